Marked points on a segment can only be ordered outward from p1. Code that walks a segment from its other end has to rebuild that order itself, and simply reversing the p1 order is wrong for points that lie off the segment. The segment should be able to sort its marked points by distance to p2 as well. The existing p1 ordering should stay the default.

Today the segment has one serializable comparator, COMPARE_BY_DISTANCE_TO_P1. It compares two points by PointF.getDistance to the current p1. sortMarkedPoints applies it to markedPoints with Collections.sort. Nothing offers the same service for p2, so a caller that treats p2 as the start has no clean way to get its marked points in order.

Reversing the sorted list looks like the obvious workaround, but it only holds when every marked point lies on the segment. Take the segment (0,0)-(10,0) with marked points (5,4) and (4,0). Their distances to p1 are about 6.40 and 4, so the p1 order is (4,0), (5,4). Their distances to p2 are about 6.40 and 6, so the true p2 order is also (4,0), (5,4). Reversing the p1 order would put (5,4) first, which is wrong. Points on the segment behave as expected. With (2,0), (7,0) and (9,0), the p1 distances are 2, 7 and 9, and the p2 distances are 8, 3 and 1, so sorting from p2 gives (9,0), (7,0), (2,0).

I want a second comparator next to the first, built the same way. It is an instance of the private SerializableComparator, so the segment stays serializable, and it reads the current p2 at compare time. That mirrors how the p1 comparator reads p1, so setP2 affects later sorts in the same way setP1 already does. I keep the existing Float.valueOf(...).compareTo(...) style. This avoids a mixed pattern in the file.

To select the end, I add an overload of sortMarkedPoints that takes a boolean saying whether to sort from p2. The no-argument sortMarkedPoints delegates with false, so existing callers keep exactly the current behaviour. I prefer this to a comparator parameter, because the segment's job is to know its two ends, and callers shouldn't need to reach for a field to express a simple choice. The new comparator is still public, like the p1 one, for anyone who wants to sort a separate list.

Collections.sort is stable, so points at equal distance keep their relative order under either comparator, the same as today. A null p2 would throw from getDistance only if the p2 sort is actually requested, just as a null p1 already would for the existing sort. A test should sort the on-segment example from p2 and check the reversed order. It should also check that the off-segment pair comes out (4,0) before (5,4) from both ends. This shows the result is a real distance sort and not a reversal. A final check should confirm that sortMarkedPoints() with no argument still orders by p1.

@@ -32,6 +32,17 @@
 		@Override
 		public int compare(PointF lhs, PointF rhs) {
 			return Float.valueOf(PointF.getDistance(lhs, p1)).compareTo(Float.valueOf(PointF.getDistance(rhs, p1)));
+		}
+	};
+
+	/**
+	 * Counterpart of COMPARE_BY_DISTANCE_TO_P1 that reads the current p2, so moving p2 changes the
+	 * sort order. It is serializable as well.
+	 */
+	public Comparator<PointF> COMPARE_BY_DISTANCE_TO_P2 = new SerializableComparator() {
+		@Override
+		public int compare(PointF lhs, PointF rhs) {
+			return Float.valueOf(PointF.getDistance(lhs, p2)).compareTo(Float.valueOf(PointF.getDistance(rhs, p2)));
 		}
 	};
 
@@ -138,6 +149,15 @@
 	}
 
 	public void sortMarkedPoints() {
-		Collections.sort(markedPoints, COMPARE_BY_DISTANCE_TO_P1);
+		sortMarkedPoints(false);
+	}
+
+	/**
+	 * Sorts the marked points by their distance to p2 when fromP2 is true, and by their distance
+	 * to p1 otherwise. This is a real distance sort, not a reversal, so points off the segment
+	 * are ordered correctly from either end.
+	 */
+	public void sortMarkedPoints(boolean fromP2) {
+		Collections.sort(markedPoints, fromP2 ? COMPARE_BY_DISTANCE_TO_P2 : COMPARE_BY_DISTANCE_TO_P1);
 	}
 }
